The helper that turns a statement snippet into components accepts any text. If a snippet has a syntax error, the JDT parser quietly builds a recovered tree, and the test goes on to compare whatever that tree yields. A typo in an expected case then shows up as a puzzling mismatch, or even a false pass, instead of a clear failure. The helper also leaves the source level to the parser's defaults, so newer constructs may only parse by recovery. Snippets should parse at the latest source level, and any snippet that does not parse cleanly should fail loudly with the parser's messages.

Today `components` builds an `ASTParser` for `AST.getJLSLatest()`, wraps the body in `class A { void m() { ... } }`, calls `createAST(null)` and passes the result straight to `ComponentGetter.getComponents`. Nothing looks at the compilation unit's problems. The JDT parser recovers from syntax errors: it still returns a tree, with missing pieces filled in or dropped, and reports what went wrong only through `CompilationUnit.getProblems()`. Every test here rests on that helper, so the weakness is shared by all of them.

The practical effect shows with a small input. The body "x = ;" currently gives back some recovered list of nodes, whatever the recovery happened to invent, and a test written against it would pin that accident as expected behaviour. The same happens with a slip in a real case, such as a missing parenthesis in "if (x > 0 return x;". The mismatch then looks like a bug in the component getter when the snippet itself was broken. With a check on the problems, "x = ;" fails at once with "Snippet does not parse:" followed by the parser's messages, and a valid body such as "return 1;" behaves exactly as before.

There is a second gap next to the first. The AST level only decides which node types the tree can model. The source level the scanner and parser accept comes from the compiler options, and the helper never sets any. So the parser falls back to the `JavaCore` defaults, which are probably an old compliance level. Under such a level, `for (int i : a)`, `@Deprecated` or a lambda are reported as problems even when a node is still produced. Checking problems without pinning the level would probably break the existing enhanced-for and annotation cases, and it would be blaming the snippets for the parser's settings. So the two go together. I take `JavaCore.getOptions()`, raise them with `JavaCore.setComplianceOptions(JavaCore.latestSupportedJavaVersion(), options)`, and hand them to `parser.setCompilerOptions`. That keeps the source level in step with the `getJLSLatest()` AST level the helper already asks for.

I considered walking the returned nodes for the `MALFORMED` or `RECOVERED` flags instead of reading problems. That only catches damage inside the nodes that happen to be listed, and it gives no message. `getProblems()` covers the whole unit, including the wrapper, and says what is wrong. I also considered throwing from `ComponentGetter` itself, but that would change production behaviour for callers that may rely on recovery. The fault I am fixing is in the test helper, so that is where the fix belongs.

To read the problems, the result of `createAST` has to be cast to `CompilationUnit`. That is safe because the parser kind is left at its compilation-unit default and the source is a whole class. The unit is then passed to `getComponents` as before; as a subtype of `ASTNode` it should fit the existing call. I build the message by joining `IProblem::getMessage` with "; " using the `joining` collector that is already statically imported. I assert on the array length rather than on the joined text, so a problem with an empty message still fails. The assertion uses JUnit's `assertTrue`, which needs a new static import beside `assertEquals`. `Arrays`, `Map`, `JavaCore`, `IProblem` and `CompilationUnit` are new imports too, all from the JDK or the JDT library the file already uses.

Without bindings, the parser reports syntax problems rather than type errors. So existing bodies that use undeclared names like `x`, `y`, `f` or `a`, or that return a value from the `void` wrapper method, should still pass the check. As far as I can tell, each existing snippet is syntactically sound at a modern level, so their expected strings stay as they are.

Two new cases pin the behaviour down. One expects an `AssertionError` from `components("x = ;")`, so the helper can never silently go back to describing recovered trees. The other parses "Runnable r = () -> {};" and checks that the first component is a `VariableDeclarationStatement`. The expected value follows the parent-first order the other tests already document, and the snippet only parses cleanly once the source level is pinned. I check only the first node's class, because the lambda's own listing is the getter's business and not what this case is about.

No names change. `components` and `describe` keep their signatures, and the return value of `components` for a valid snippet is the same list as before. The comments already in the helper stay true. I add two short comments: one says why the options are set, and one says why a recovered tree is refused.

The result is that every expected string in the file is checked against a tree the parser accepted without complaint. A broken snippet now fails at the point of the mistake, with the parser's own explanation, rather than somewhere in a long comparison string.

@@ -2,21 +2,36 @@
 
 import static java.util.stream.Collectors.joining;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.junit.Test;
 
 public class ComponentGetterTest {
 
 	static List<ASTNode> components(String body) {
 		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
+		// Pin the source level so that the parser accepts every construct the latest AST models.
+		Map<String, String> options = JavaCore.getOptions();
+		JavaCore.setComplianceOptions(JavaCore.latestSupportedJavaVersion(), options);
+		parser.setCompilerOptions(options);
 		// Statements only parse inside a method, so the body is wrapped in a class and method.
 		parser.setSource(("class A { void m() { " + body + " } }").toCharArray());
-		return ComponentGetter.getComponents(parser.createAST(null));
+		CompilationUnit unit = (CompilationUnit) parser.createAST(null);
+		// A snippet with syntax errors still yields a recovered tree; fail rather than describe it.
+		IProblem[] problems = unit.getProblems();
+		assertTrue("Snippet does not parse: " + Arrays.stream(problems).map(IProblem::getMessage).collect(joining("; ")),
+				problems.length == 0);
+		return ComponentGetter.getComponents(unit);
 	}
 
 	static String describe(List<ASTNode> nodes) {
@@ -75,4 +90,17 @@
 				describe(components("do ; while (b); for (;;) ; for (int i : a) ; switch (x) {} synchronized (x) {} "
 						+ "try {} finally {} class B {} while (b) ; return this;")));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void snippetsThatDoNotParseAreRejected() {
+		// Without the check the recovered tree would be described as if the snippet were valid.
+		components("x = ;");
+	}
+
+	@Test
+	public void snippetsParseAtTheLatestSourceLevel() {
+		// Lambdas need a newer source level than the parser's defaults may allow.
+		assertEquals("VariableDeclarationStatement",
+				components("Runnable r = () -> {};").get(0).getClass().getSimpleName());
+	}
 }
